Reloading the stream server lists does not behave like a fresh start. After a reload, the first URL handed out can be a backup server instead of the first suggested one, because the position from earlier server changes carries over. A response with no servers at all also wipes out a list that was working. A reload should start at the first suggested server and should never leave callers with nothing.

Each subscriber's `onNext` builds a node list from the `DLInfo` and assigns it straight to `mPushList` or `mPullList`. It leaves `mCurrPushIndex` and `mCurrPullIndex` untouched. Those counters only grow through the change getters and are wrapped with `%` when read. So after a reload the old position is simply applied to the new list. The node list puts the `sug` entries first, and index 0 is meant to be the first suggested server. If a caller has already stepped forward, a reload can start it on a backup entry, or deep inside the new list, for no reason tied to the new data.

The second weakness is in the same assignment. `getNodeList` returns an empty list when both `sug` and `bak` are empty or null. That empty list replaces whatever was there. From then on `getPullUrl` returns "", and the play helper gets no host to insert. The log line after the assignment then throws on `sug.get(0)`. That exception is caught and printed, but by then the good list is already gone.

I want the subscriber to build the list into a local first. If it is empty, the subscriber returns early and the current list and index stay as they are. Otherwise it stores the list and sets the matching index back to 0. One alternative is to reset the index inside the getters whenever they notice a different list object. That mixes reload detection into the read path and needs another field to remember the last list. Resetting at the single point where a new list arrives is simpler. The `%` wrap in the getters still stays, because the change getters keep incrementing without any bound.

An example: the pull list is [a, b, c], with a and b as `sug` and c as `bak`, and the caller has changed twice, so the index is 2. A reload brings [d, e, f]. Today `getPullUrl` returns f, a backup. With the change it returns d. Now take a reload with empty `sug` and `bak` in the same state. Today every later `getPullUrl` returns "". With the change it keeps returning c, and `getChangePullUrl` moves on to a. A null or non-`DLInfo` object still fails inside the try and leaves everything alone, as it does now.

Some comments need mending: the field comment on `mPushList` says the list is replaced on each reload, and the index comment says the counter only grows. Callers that wait for a non-empty pull URL and then step through servers see no difference on the first load, since the index starts at 0 either way. A test should load a list, change a few times, reload with a different list and expect the first `sug` entry. It should also feed an empty `DLInfo` after a good one and expect the old URL to remain.

@@ -46,7 +46,7 @@
 
     /**
      * Stays null until the first successful push response, and is replaced as a whole on each
-     * reload.
+     * reload that brings at least one server. A response without servers keeps the current list.
      */
     private List<String> mPushList;
 
@@ -65,9 +65,9 @@
     }
 
     /**
-     * This counter only grows when a change getter is called and is wrapped back into range when
-     * it is read. For example, with 3 URLs an index of 2 becomes 3 after a change and then wraps
-     * to 0.
+     * This counter grows when a change getter is called and is wrapped back into range when it is
+     * read. For example, with 3 URLs an index of 2 becomes 3 after a change and then wraps to 0.
+     * It goes back to 0 whenever a reload brings a new list, so the first `sug` entry comes first.
      */
     private int mCurrPushIndex;
 
@@ -89,9 +89,15 @@
         public void onNext(Object o) {
             try {
                 DLInfo pushInfo = (DLInfo) o;
+                List<String> nodeList = getNodeList(pushInfo);
+                if (nodeList.isEmpty()) {
+                    // No server in the response: keep the list and index already in use.
+                    return;
+                }
                 // The list is assigned before the log line, so an exception there (caught below)
-                // cannot undo the new list.
-                mPushList = getNodeList(pushInfo);
+                // cannot undo the new list. The index starts again at the first `sug` entry.
+                mCurrPushIndex = 0;
+                mPushList = nodeList;
                 CLog.e("dilian", "mPushInfo==" + pushInfo.sug.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,9 +121,15 @@
         public void onNext(Object o) {
             try {
                 DLInfo pullInfo = (DLInfo) o;
+                List<String> nodeList = getNodeList(pullInfo);
+                if (nodeList.isEmpty()) {
+                    // Same as the push case: an empty response keeps the current list and index.
+                    return;
+                }
                 // Same as the push case: the pull list is kept even if the log line that follows
-                // throws.
-                mPullList = getNodeList(pullInfo);
+                // throws, and the index starts again at the first `sug` entry.
+                mCurrPullIndex = 0;
+                mPullList = nodeList;
                 CLog.e("dilian", "mPulllInfo==" + pullInfo.sug.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
